The edit and create map menus each build the same frame by hand: the black filler, white panes in 0 and 8, the map name in 10 and cancel in 18. Changing that frame means touching both menus, and they can drift apart. Build the shared frame once and keep both menus looking exactly as they do today.

Today `openMapEdit` and `openMapCreate` both create a 27-slot inventory and define the same filler pane (pane colour 15, empty name), the same white pane, the same paper item showing `mapname` and the same barrier cancel item. Both fill all 27 slots with the filler and finish with the same four `setItem` calls for slots 10, 0, 8 and 18. Only the title, the finish button and the three value slots (12, 14, 16, plus 26) differ. If someone changes the cancel item's text or moves the name slot in one method, the other menu keeps the old layout.

I want a private helper that takes the title and the map name and returns an inventory with the filler and the four shared slots already placed. Each menu then only sets its own slots. I prefer this to a helper that only fills the filler, because the frame items are defined in both methods as well. I also prefer it to merging the two public methods behind a flag, because their value slots read from different sources: `LocationAPI` for edit and `SetMapCommand`'s static fields for create.

The only order change is that the frame slots are now placed before the value slots rather than after them. The shared slots (0, 8, 10, 18) never overlap with 12, 14, 16 or 26, so the final contents are unchanged. The file header still holds, because the fill still comes first and fixed slots overwrite it.

For example, `openMapEdit(player, "Castle")` still produces white panes in 0 and 8, paper with lore "§7Castle" in 10, the compass in 12, the death and attack heights in 14 and 16, the barrier in 18, the green clay in 26, and black filler everywhere else. `openMapCreate` with an unset attack height still shows the red sword in 16 and the red clay with its hint in 26, with the same frame.

The public signatures stay as they are, so the callers in the chat listener and the map commands keep working. A test should compare every slot of both menus against the current layout.

@@ -23,32 +23,43 @@
      * is not in maps.yml, so an unknown map shows 0 rather than failing.
      */
     public static void openMapEdit(Player player, String mapname) {
-        Inventory map = Bukkit.createInventory(null,27,"§6•§e● Map bearbeiten");
+        Inventory map = createMapFrame("§6•§e● Map bearbeiten",mapname);
+
+        ItemStack location = ItemUtils.getItem(Material.COMPASS,"§2•§a● Spawnpunkt","",0,1);
+        ItemStack theight = ItemUtils.getItem(Material.PUMPKIN,"§2•§a● Todeshöhe","§7Y-Koordinate: "+KnockbackFFA.getInstance().getLocationAPI().getTodeshoehe(mapname),0,1);
+        ItemStack aheight = ItemUtils.getItem(Material.DIAMOND_SWORD,"§2•§a● Angriffshöhe","§7Y-Koordinate: "+KnockbackFFA.getInstance().getLocationAPI().getAngriffshoehe(mapname),0,1);
+        ItemStack finish = ItemUtils.getItem(Material.STAINED_CLAY,"§2•§a● Bearbeitung abschließen","",5,1);
+
+        // Layout after the fill: white panes in 0 and 8, name in 10, spawn in 12, death height in
+        // 14, attack height in 16, cancel in 18 and finish in 26.
+        map.setItem(12,location);
+        map.setItem(14,theight);
+        map.setItem(16,aheight);
+        map.setItem(26,finish);
+
+        player.openInventory(map);
+    }
+
+    /**
+     * Creates a 27-slot menu filled with the filler pane and places the parts shared by the edit
+     * and create menus: white panes in 0 and 8, the map name in 10 and cancel in 18.
+     */
+    private static Inventory createMapFrame(String title, String mapname) {
+        Inventory map = Bukkit.createInventory(null,27,title);
 
         ItemStack placeholder = ItemUtils.getItem(Material.STAINED_GLASS_PANE,"","",15,1);
         ItemStack glass = ItemUtils.getItem(Material.STAINED_GLASS_PANE," ","",0,1);
         ItemStack name = ItemUtils.getItem(Material.PAPER,"§6•§e● Mapname","§7"+mapname,0,1);
-        ItemStack location = ItemUtils.getItem(Material.COMPASS,"§2•§a● Spawnpunkt","",0,1);
-        ItemStack theight = ItemUtils.getItem(Material.PUMPKIN,"§2•§a● Todeshöhe","§7Y-Koordinate: "+KnockbackFFA.getInstance().getLocationAPI().getTodeshoehe(mapname),0,1);
-        ItemStack aheight = ItemUtils.getItem(Material.DIAMOND_SWORD,"§2•§a● Angriffshöhe","§7Y-Koordinate: "+KnockbackFFA.getInstance().getLocationAPI().getAngriffshoehe(mapname),0,1);
         ItemStack cancel = ItemUtils.getItem(Material.BARRIER,"§4•§c● Abbruch","",0,1);
-        ItemStack finish = ItemUtils.getItem(Material.STAINED_CLAY,"§2•§a● Bearbeitung abschließen","",5,1);
 
-        // Layout after the fill: white panes in 0 and 8, name in 10, spawn in 12, death height in
-        // 14, attack height in 16, cancel in 18 and finish in 26.
         for(int i = 0;i < 27;i++) {
             map.setItem(i,placeholder);
         }
-        map.setItem(12,location);
-        map.setItem(14,theight);
-        map.setItem(16,aheight);
-        map.setItem(26,finish);
         map.setItem(10,name);
         map.setItem(0,glass);
         map.setItem(8,glass);
         map.setItem(18,cancel);
-
-        player.openInventory(map);
+        return map;
     }
 
     /**
@@ -56,11 +67,7 @@
      * from maps.yml. A null spawn or an Integer.MAX_VALUE height counts as not yet set.
      */
     public static void openMapCreate(Player player, String mapname) {
-        Inventory map = Bukkit.createInventory(null,27,"§6•§e● Map erstellen");
-
-        ItemStack placeholder = ItemUtils.getItem(Material.STAINED_GLASS_PANE,"","",15,1);
-        ItemStack glass = ItemUtils.getItem(Material.STAINED_GLASS_PANE," ","",0,1);
-        ItemStack name = ItemUtils.getItem(Material.PAPER,"§6•§e● Mapname","§7"+mapname,0,1);
+        Inventory map = createMapFrame("§6•§e● Map erstellen",mapname);
 
         ItemStack locationunset = ItemUtils.getItem(Material.COMPASS,"§4•§c● Spawnpunkt","§cNicht gesetzt",0,1);
         ItemStack location = ItemUtils.getItem(Material.COMPASS,"§2•§a● Spawnpunkt","§aGesetzt",0,1);
@@ -71,13 +78,9 @@
         ItemStack aheightunset = ItemUtils.getItem(Material.DIAMOND_SWORD,"§4•§c● Angriffshöhe","§cNicht gesetzt",0,1);
         ItemStack aheight = ItemUtils.getItem(Material.DIAMOND_SWORD,"§2•§a● Angriffshöhe","§aGesetzt",0,1);
 
-        ItemStack cancel = ItemUtils.getItem(Material.BARRIER,"§4•§c● Abbruch","",0,1);
         ItemStack finish = ItemUtils.getItem(Material.STAINED_CLAY,"§2•§a● Map erstellen","",5,1);
         ItemStack finishunable = ItemUtils.getItem(Material.STAINED_CLAY,"§4•§c● Map erstellen","§7Schließe die Konfiguartion erst ab",14,1);
 
-        for(int i = 0;i < 27;i++) {
-            map.setItem(i,placeholder);
-        }
         if(SetMapCommand.spawnlocation==null){
             map.setItem(12,locationunset);
         }else{
@@ -101,10 +104,6 @@
         }else{
             map.setItem(26,finish);
         }
-        map.setItem(10,name);
-        map.setItem(0,glass);
-        map.setItem(8,glass);
-        map.setItem(18,cancel);
 
         player.openInventory(map);
     }
